Pulling down on a store page only reloads the product grid. The store's name, logo, sales count, follow state and the row of listed products stay as they were when the page opened. The follow requests also keep whichever user was logged in at that moment. Someone who opens a store logged out, logs in and comes back has no way to get their real follow state, short of leaving and reopening the page. Pull-to-refresh should reload the whole page for the user logged in now. Its spinner should stop only when everything has reloaded.

Right now the refresh listener's onRefresh sets pageNo to 1 and calls getTotalProduct, and nothing else. Its own comment says the store info and the listed row are not fetched again. The store-info body, customerStoreDTO, is built once in initData. The user id goes in only if AppDataUtil reports a user at that instant, and the comment there says follow requests carry whichever user was logged in when the page opened. The follow and unfollow buttons call isLogin first, which hands the kept intent to LoginUtil, so logging in from this page is an expected path. After that login the body still has no user id, and the buttons still show the isCollect value the server gave for an anonymous request.

So the gap has two parts. First, nothing but the error retry re-reads store info once the page is open. Second, the request body is frozen at first load. Reloading store info alone would not help unless the body is rebuilt with the current user. I will pull the body building out of initData into a small private method that creates a fresh CustomerStoreDTO, sets storeId, and sets the user id when a user is present. Creating a new object instead of mutating the old one means I never have to clear a user id. I also do not need to know whether setUserId takes a primitive or an object; it is called exactly as it is today. A follow request already in flight keeps the old body it was given, which is fine.

Pull-to-refresh then goes through a new refreshAll method. It sets pageNo to 1, rebuilds the body, and sends the same three requests that initData and the error retry send. The retry in onErrorClick gets the rebuild call as well. After a login it would otherwise still ask for store info as the old user, and a retry is also meant to reload the whole page, so it should read the current user the same way.

The harder part is the spinner. Today the page-1 branch of getTotalProduct's success calls refreshLayout.finishRefresh(), so the spinner stops as soon as the grid answers. With three requests in flight, that would stop it while the header may still show stale data. I add an int field, pendingRefresh, which refreshAll sets to 3, and an onRefreshReply method. That method decrements the count if it is above zero and calls finishRefresh on refreshLayout once the count is zero, null-checking refreshLayout as the rest of the file does. getCustomerStore calls onRefreshReply after showView in its data reply and in its so far empty onSuccessMsg. getProductOnList does the same in both places. The grid counts on page 1.

I would rather count than thread a "this came from a refresh" flag through the three public request methods. Other code may call getCustomerStore and friends with no arguments, and that signature stays as it is. The counter also degrades gently. Outside a refresh the count is 0, so onRefreshReply just calls finishRefresh on a layout that is not refreshing. The grid's page-1 success already does exactly that today on first load and on retry. For store info and the listed row, that call is new but should be a no-op for SmartRefreshLayout when no refresh is running.

For the grid I move the refresh completion out of the "data != null" page-1 branch and after THIRD = true and showView(), guarded by pageNo == 1. The reason is that a null page on refresh currently sets THIRD but never stops the spinner. With a counter it would also leave pendingRefresh stuck at 1. Now any page-1 data reply, null or not, counts once. Load-more pages keep their own finishLoadMore and finishLoadMoreWithNoMoreData handling unchanged. The page-1 finishLoadMoreWithNoMoreData call for a short first page also stays where it is.

The message-only reply of the grid currently steps pageNo back when it is above 1 and then calls finishRefresh(), which stops both spinners. I keep that for pageNo above 1, since that is a load-more reply. On page 1 the reply is the grid's answer to a refresh, so it goes through onRefreshReply instead. Otherwise a message-only grid reply would stop the spinner while store info is still loading.

Failures end a refresh outright. All three onFailer handlers set pendingRefresh to 0, call finishRefresh() and then show the error layout. The grid's onFailer already calls finishRefresh(); it only gains the reset. The store-info and listed-row handlers gain both. Once the count is 0, the other two replies of that refresh just call finishRefresh on an idle layout. The error retry starts with pendingRefresh at 0, so its replies never count down a refresh that no longer exists.

Reloading the listed row exposes a second stale spot. getProductOnList hides spellRl when the list is empty but never shows it again. That did not matter while the row was loaded once. Now a store that had nothing listed at open and has items at refresh time would fill an adapter inside a hidden container. So a non-null list now sets spellRl to GONE for size 0 and VISIBLE otherwise. A null list still leaves both the adapter and the row untouched, and SECOND is still set on any data reply.

An example of the flow. A visitor opens a store logged out, so the body has storeId only. The server returns isCollect 0 and initTop shows rlPopCollection. They tap follow, isLogin sends them to log in, and they come back. Today, pulling down requests grid page 1 only. The follow button stays as it was, and the next follow tap sends a body without a user id. With the change, refreshAll builds a body with the user's id and pendingRefresh goes to 3. Suppose the store info reply carries isCollect 1: initTop shows rlCanCollection and the count drops to 2. The listed row replies and it drops to 1. Grid page 1 replies and it reaches 0, and the spinner stops there, not at the grid reply.

A second example is a store whose listed row was empty at open, so spellRl is GONE. Under the present lines only the error retry re-requests that row. Under the new lines a refresh that returns two items sets spellRl VISIBLE and passes the two items to setNewData.

One edge is a refresh started while the first load is still partly in flight. parent becomes visible on the first success, so the user can pull before all three have answered. A late reply from the first load would then count toward the refresh and stop the spinner one reply early. That is cosmetic and self-correcting, since the refresh replies still update the views, and I accept it rather than tagging every request. FIRST, SECOND and THIRD are not reset on refresh, so the content layout stays up during the reload instead of flashing the loading state.

Comments have to follow the code. The class header, the customerStoreDTO field, the initData remark about reading the user once, the onRefresh comment and the docs of the three request methods all describe a refresh that reloads only the grid or a user id read once. A test should check that a refresh sends all three requests with the current user's id. It should check that the spinner stops only after the third reply, and only after a page-1 reply even when the page is null. It should check that a failure during a refresh stops the spinner and shows the error layout. It should check that a non-empty listed row makes spellRl visible again. Finally, it should check that a message-only reply during load-more still steps pageNo back.

@@ -5,7 +5,8 @@
  * info, the listed row and the first grid page. Each success sets its own flag (FIRST, SECOND,
  * THIRD) and calls showView, which reveals the content only once all three are set. Any failure
  * shows the error layout, whose retry clears the flags and sends all three again. Pull-to-refresh
- * and load-more re-request only the grid, driven by pageNo.
+ * sends all three again as well, with the user logged in at that moment, and stops its spinner
+ * once all three have replied. Load-more re-requests only the grid, driven by pageNo.
  */
 package com.valvofen.nwapt.ui.activity;
 
@@ -66,7 +67,8 @@
     private int storeId;
     /**
      * Request body for store info and for following or unfollowing. It carries storeId, plus the
-     * user id only if a user was logged in when initData ran.
+     * user id only if a user was logged in when it was last built, which happens in initData, on
+     * error retry and on every pull-to-refresh.
      */
     private CustomerStoreDTO customerStoreDTO;
     private ShopCenterAdapter onListAdapter;
@@ -93,6 +95,11 @@
      * request is sent, and a message-only reply steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Replies still awaited from the requests sent by the last pull-to-refresh. The refresh
+     * spinner stops when it is back at 0; any failure sets it to 0 at once.
+     */
+    private int pendingRefresh = 0;
     private StoreLineProductTotalDTO storeLineProductTotalDTO;
     LinearLayout parent;
     /**
@@ -162,6 +169,7 @@
                         FIRST = false;
                         SECOND = false;
                         THIRD = false;
+                        buildCustomerStoreDTO();
                         getCustomerStore();
                         getProductOnList();
                         getTotalProduct();
@@ -193,10 +201,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads only the grid, from page 1; the store info and the listed row
-                // are not fetched again.
-                pageNo = 1;
-                getTotalProduct();
+                // Refresh reloads the whole page: store info and follow state for the user
+                // logged in now, the listed row and the grid from page 1.
+                refreshAll();
             }
         });
         rlPopCollection.setOnClickListener(new OnMultiClickListener() {
@@ -248,14 +255,10 @@
         // Builds what the requests and listeners need, then starts the three loads. Both DTOs must
         // exist before getCustomerStore and getTotalProduct read them.
         StatusBarUtil.changeStatusBar(this,parent);
-        customerStoreDTO = new CustomerStoreDTO();
         storeLineProductTotalDTO = new StoreLineProductTotalDTO();
-        customerStoreDTO.setStoreId(storeId);
-        // The user id is read only here, so follow requests carry whichever user was logged in
-        // when the page opened.
-        if (AppDataUtil.getAppDataUtil().getUser()!=null){
-            customerStoreDTO.setUserId(AppDataUtil.getAppDataUtil().getUser().getId());
-        }
+        // The user id is read here and again on retry and pull-to-refresh, so follow requests
+        // carry the user who was logged in when the body was last built.
+        buildCustomerStoreDTO();
         onListDatas = new ArrayList<>();
         totalDatas = new ArrayList<>();
         totalAdapter = new ShopDetailAdapter(this, R.layout.topandbot_item, totalDatas);
@@ -278,7 +281,7 @@
 
     /**
      * Fetches the store info. On success it keeps the result, fills the header through initTop and
-     * sets FIRST.
+     * sets FIRST. Any reply counts towards a running pull-to-refresh; a failure ends it.
      */
     public void getCustomerStore() {
 
@@ -289,15 +292,18 @@
                 initTop(topHead, data);
                 FIRST = true;
                 showView();
+                onRefreshReply();
             }
 
             @Override
             public void onSuccessMsg(String msg) {
-
+                onRefreshReply();
             }
 
             @Override
             public void onFailer(String msg) {
+                pendingRefresh = 0;
+                finishRefresh();
                 statusView.showErrorLayout();
             }
         });
@@ -339,31 +345,33 @@
 
     /**
      * Fetches the listed products for the horizontal row. An empty list hides the row's container
-     * spellRl, and a null list leaves the adapter as it was. SECOND is set on any success, even
-     * when the data is null.
+     * spellRl and a non-empty one shows it again, so a refresh can bring the row back; a null list
+     * leaves the adapter and the row as they were. SECOND is set on any success, even when the
+     * data is null. Any reply counts towards a running pull-to-refresh; a failure ends it.
      */
     public void getProductOnList() {
         mReposity.observerRequest(mReposity.service().getProduceOnList(storeId), new CallBack<List<StoreProduceOnList>>() {
                     @Override
                     public void onSuccessData(List<StoreProduceOnList> data) {
                         if (data != null) {
-                            if (data.size() == 0) {
-                                spellRl.setVisibility(View.GONE);
-                            }
+                            spellRl.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
                             onListAdapter.setNewData(data);
                         }
                         SECOND = true;
                         showView();
+                        onRefreshReply();
 
                     }
 
                     @Override
                     public void onSuccessMsg(String msg) {
-
+                        onRefreshReply();
                     }
 
                     @Override
                     public void onFailer(String msg) {
+                        pendingRefresh = 0;
+                        finishRefresh();
                         statusView.showErrorLayout();
                     }
                 }
@@ -374,7 +382,9 @@
      * Requests one grid page using pageNo and Constants.PAGESIZE. Page 1 replaces the adapter
      * data; later pages are appended. A page with fewer than PAGESIZE items ends load-more: if
      * PAGESIZE were 10, a page of 7 stops further loading, while a full page of 10 leaves it on.
-     * THIRD is set on any data reply, including a null page.
+     * THIRD is set on any data reply, including a null page. A page-1 reply, null or not, counts
+     * towards a running pull-to-refresh, whose spinner stops only once the other two requests of
+     * that refresh have replied as well; a failure ends the refresh.
      */
     public void getTotalProduct() {
         storeLineProductTotalDTO.setPageNum(pageNo);
@@ -398,9 +408,6 @@
                         if (size < Constants.PAGESIZE && refreshLayout != null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
                     } else {
                         totalAdapter.addData(data.getList());
                         if (data.getList().size() < Constants.PAGESIZE && refreshLayout != null) {
@@ -413,25 +420,71 @@
                 }
                 THIRD = true;
                 showView();
+                // Page 1 answers a refresh even when the page is null, so the spinner cannot hang.
+                if (pageNo == 1) {
+                    onRefreshReply();
+                }
             }
 
             @Override
             public void onSuccessMsg(String msg) {
-                // A message-only reply carries no page, so the spinners are stopped and a
-                // load-more page number is stepped back.
+                // A message-only reply carries no page. On load-more the page number is stepped
+                // back and the spinners stop; on page 1 it counts as the grid's refresh reply.
                 if (pageNo > 1) {
                     pageNo -= 1;
-                }
-                finishRefresh();
+                    finishRefresh();
+                } else {
+                    onRefreshReply();
+                }
             }
 
             @Override
             public void onFailer(String msg) {
-                // On failure both spinners stop and the error layout covers the page.
+                // On failure both spinners stop, a running pull-to-refresh is ended and the
+                // error layout covers the page.
+                pendingRefresh = 0;
                 finishRefresh();
                 statusView.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Reloads the whole page for pull-to-refresh: store info with the user logged in now, the
+     * listed row and grid page 1. The spinner stops once all three have replied.
+     */
+    private void refreshAll() {
+        pageNo = 1;
+        buildCustomerStoreDTO();
+        pendingRefresh = 3;
+        getCustomerStore();
+        getProductOnList();
+        getTotalProduct();
+    }
+
+    /**
+     * Counts one reply towards a running pull-to-refresh and stops the refresh spinner when none
+     * is left. Outside a refresh it only stops the refresh spinner.
+     */
+    private void onRefreshReply() {
+        if (pendingRefresh > 0) {
+            pendingRefresh -= 1;
+        }
+        if (pendingRefresh == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds a fresh store-info and follow request body from storeId and the user logged in right
+     * now, if any.
+     */
+    private void buildCustomerStoreDTO() {
+        customerStoreDTO = new CustomerStoreDTO();
+        customerStoreDTO.setStoreId(storeId);
+        if (AppDataUtil.getAppDataUtil().getUser()!=null){
+            customerStoreDTO.setUserId(AppDataUtil.getAppDataUtil().getUser().getId());
+        }
     }
 
     /**
